The onboarding quiz can only be opened with a fragment that carries its own arguments. If a screen declares the quiz fragment in its layout, nothing sets arguments on it, and building the view model provider fails with an exception, even when the activity was started with everything the quiz needs. In that case the quiz should start from the extras of the host activity's intent. A fragment that has arguments, even empty ones, must behave exactly as today, and a quiz with neither source should still fail as it does now.

The provider method reads its input with `fragment.requireArguments()` and hands that bundle to `restoreState` when the factory creates a `QuizViewModel`. `requireArguments` throws an `IllegalStateException` if the fragment has no arguments, and it runs before the `ViewModelProvider` is even constructed. So the quiz works only if some code creates the fragment and sets a bundle on it. A fragment that is inflated from a layout by class name gets no arguments, so it fails here, although the activity around it may have been launched with exactly the values the quiz wants.

The natural second source is the intent of the host activity, because its extras are the launch parameters of the screen, just as arguments are the launch parameters of the fragment. Both are a `Bundle`, so `restoreState` can take either without conversion. I put the choice into a private helper, `resolveLaunchState`, which returns the fragment's arguments if they are set, then the activity's intent extras, and finally calls `requireArguments()`. Ending on that call keeps the present exception and its text for a quiz that has neither source, so I don't have to invent a new error.

I considered merging the two bundles, with arguments overriding extras. That would change what an existing fragment passes to `restoreState`, because unrelated extras of the activity would suddenly appear beside its arguments. Choosing one whole bundle avoids this. I also considered looking at parent fragments before the activity. A parent may well have arguments that have nothing to do with the quiz, and the first non-null bundle would then hide the correct extras, so I leave parents out. A new parameter on the provider method is no option either: `OnboardingQuizPresenterFactory` passes the companion just a fragment and a provider, and that shape should stay.

Two inputs show the difference. Take a fragment with `arguments` equal to null in an activity whose intent extras hold one entry, `"step"` mapped to 2. Today `requireArguments()` throws and no view model is ever created. With the fallback, the helper returns a bundle with `"step"` mapped to 2, and `restoreState` receives it on the first lookup. Now take a fragment whose arguments are an empty `Bundle` in the same activity. Today `restoreState` receives the empty bundle, and it still does, because the helper tests for null and not for emptiness. An empty bundle is a deliberate choice by whoever created the fragment, so it should not be overruled.

Timing matters a little. `fragment.activity` is null until the fragment is attached, so I use safe calls. A fragment without arguments that is injected too early then ends in the same exception as now, rather than a different one. Injection probably happens during or after attachment, but that still has to be checked in the fragment. The bundle is still read when the provider method runs, not when the view model is created, so the comment about that remains true in substance and only needs to cover both sources. `Intent.getExtras()` returns a copy, so a view model that modifies the bundle does not alter the activity's intent.

The local variable is no longer always the fragment's arguments, so I rename it to `launchState`, both where it is read and where it is passed to `restoreState`. The order of `restoreState` and `clear` stays untouched. The header comment says the instance is restored from the fragment's arguments, which would become incomplete, so it has to mention the intent extras as well. It also remains to be checked whether `OnboardingQuizFragment` calls `requireArguments` itself somewhere, since that would defeat the fallback.

A test should pin down four cases: arguments only, extras only, both present, and neither. With both present, `restoreState` must receive the fragment's own bundle and none of the extras. An empty argument bundle beside filled extras deserves its own case, because a later switch to an emptiness check would break it silently. With neither source, the test should expect the `IllegalStateException` from the provider method itself, before any lookup is made.

@@ -1,7 +1,8 @@
 /*
  * Supplies OnboardingQuizFragment as its Fragment and builds a ModelProvider that hands out the
  * QuizViewModel kept in that fragment's ViewModelStore. The first lookup runs a custom factory. It
- * takes a fresh instance from Dagger's Provider, restores it from the fragment's arguments and
+ * takes a fresh instance from Dagger's Provider, restores it from the fragment's arguments, or
+ * from the extras of the host activity's intent if the fragment has no arguments, and
  * then clears it. Later lookups on the same store return the cached instance, so the factory does
  * not run again.
  */
@@ -34,9 +35,10 @@
             fragment: OnboardingQuizFragment,
             provider: Provider<QuizViewModel>,
         ): ModelProvider<QuizViewModel> {
-            // requireArguments throws if the fragment has no arguments. The bundle is read when
-            // this provider method runs, not when the view model is later created.
-            val arguments: Bundle = fragment.requireArguments()
+            // resolveLaunchState throws if neither the fragment nor its host activity supplies a
+            // bundle. The bundle is read when this provider method runs, not when the view model
+            // is later created.
+            val launchState: Bundle = resolveLaunchState(fragment)
             return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
                 override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
                     // The modelClass must be QuizViewModel or a subclass of it; any other request
@@ -50,7 +52,7 @@
                     // Both casts are safe casts, so a view model that lacks either interface skips
                     // that step; restoreState always runs before clear.
                     return provider.get().apply {
-                        (this as? BundleRestorable)?.restoreState(arguments)
+                        (this as? BundleRestorable)?.restoreState(launchState)
                         (this as? Clearable)?.clear()
                     } as T
                 }
@@ -62,5 +64,26 @@
                 }
             }
         }
+
+        /**
+         * Picks the bundle that a new QuizViewModel is restored from.
+         *
+         * The fragment's own arguments always win, even if they are empty, and are never merged
+         * with anything else. A fragment without arguments, such as one declared in a layout,
+         * falls back to the extras of the intent that its host activity holds.
+         */
+        private fun resolveLaunchState(fragment: OnboardingQuizFragment): Bundle {
+            val ownArguments: Bundle? = fragment.arguments
+            if (ownArguments != null) {
+                return ownArguments
+            }
+            // The activity is null while the fragment is not attached.
+            val hostExtras: Bundle? = fragment.activity?.intent?.extras
+            if (hostExtras != null) {
+                return hostExtras
+            }
+            // Neither source exists, so this call throws the usual missing arguments exception.
+            return fragment.requireArguments()
+        }
     }
 }
